The background runnable in buildMarkers has become hard to follow. The closed-request filter and the building of each marker's position, icon, title and snippet all sit inline inside the loop. The title and description each repeat the same "override or own text" check. The info window adapter also looks up the arrow view in two separate branches just to set its visibility. I'd like this flattened so the loop reads as "skip, build, add, remember" and the arrow logic is stated once. Every marker, icon, title, snippet and info window must look exactly as it does today.

Today the runnable passed to runOrScheduleOperation does everything itself. It clears the map, then for each item it checks whether the item is a ServiceRequest whose status is exactly "closed". It builds a LatLng and picks the icon, falling back to markerDrawableRes when markerDrawable() returns null. It then picks the title and description, either from the item or from the MarkerInfoOverride, sets them on the options if they are not blank, abbreviates the snippet to 200 characters, and finally adds the marker and records it in markerToRequestMap. All of that is roughly thirty lines inside an anonymous Runnable nested inside a method, which makes the part that matters for threading easy to miss. That part is that map and markerToRequestMap are read when the runnable runs.

There is also a small duplication that makes the override rule harder to see. The override decision is written twice as two ternaries on markerInfoOverride == null, one for the title and one for the description. The comment above them says the override supplies both or neither, but the code states that rule twice and leaves the reader to check the two conditions match. A single if/else that assigns both strings says it once.

My plan is to move the per-item work out of the runnable into two private methods on the builder. isClosedServiceRequest holds the instanceof check and the TextUtils.equals comparison, along with the existing comment that a null status is still drawn. createMarkerOptions takes the item and the override and returns fully configured MarkerOptions. The loop then shrinks to the skip check, map.addMarker(createMarkerOptions(markerInfo, markerInfoOverride)), the put into markerToRequestMap, and the counter. The comment about keying by the returned Marker stays right next to the put, where it belongs.

I considered pulling the whole loop into a method that returns the new map, but I prefer to leave the loop in the runnable. Its comments explain that map.clear(), the adapter install and the reads of the map field happen when the queued work runs. Moving all of that would blur the "runs later" story the class comment depends on. Extracting only the pure, per-item pieces keeps that story in one place and leaves the helpers free of any timing concerns. createMarkerOptions reads markerDrawableRes, but so did the inline code at the same moment, so nothing shifts in time.

The calls on each item happen the same number of times, but markerDrawable() now comes before getLat() and getLon() rather than after them; then getTitle() or overrideTitle(), then getDescription() or overrideDescription(). An override with side effects or logging sees exactly the same call sequence as before. The icon still goes through resolveMarkerBitmap, so the SparseArray cache behaves as before: two items with the same drawable id decode once. The markerInfoOverride parameter is not declared final, but it is never reassigned, so passing it from the anonymous class to the helper is fine under effectively-final rules, as the existing capture already relies on.

Two examples show the behaviour is unchanged. First, take a ServiceRequest with status "closed". It hits continue in both versions, produces no marker, and does not increase added. Second, take a plain MarkerInfo with markerDrawable() returning null, a title "Fire station", a 250-character description and no override. Today it gets the place_marker icon, the title "Fire station", and a snippet of its first 197 characters plus "...". With the helper it gets the same icon from the same cache, the same title through the same isNotBlank check, and the same abbreviate(description, 200) snippet. A ServiceRequest with a null status is drawn in both versions, because TextUtils.equals(null, "closed") is false.

In CustomInfoWindow, the branch on markerInfo != null && !markerInfo.clickable() calls findViewById(R.id.arrow) in both arms just to pass GONE or VISIBLE. It also fetches text_panel up front even though only the no-arrow arm uses it. I'll compute one boolean, showArrow, set the arrow's visibility once from it, and only in the no-arrow case fetch text_panel and set its width to WRAP_CONTENT. That keeps the "setup NO-arrow layout" step tied to the only case that needs it. findViewById has no side effects, so looking up text_panel only when needed changes nothing visible.

For the edge cases of the adapter, a marker with no entry in markerToRequestMap gives a null item, so showArrow is true and the arrow stays VISIBLE, as the existing comment promises. A clickable item also keeps the arrow. A non-clickable item gets GONE and the wrap-content width. Each window still inflates a fresh view, so changing the layout params still cannot leak to other markers.

Nothing public changes. buildMarkers, getMarkerToRequestMap, centerInCurrentLocation, setMap and the MarkerInfoOverride interface keep their signatures. The activity builds the builder with a map, later calls setMap, and casts the looked-up value to CityService, and all of that keeps working. No new imports are needed: LatLng, MarkerOptions, TextUtils, ServiceRequest and StringUtils are already imported. The comments that lived in the loop move with the code they describe, so none of them becomes false.

A unit test should pin down what createMarkerOptions returns. With no override, it should give the item's title, and a 250-character description should become a 200-character snippet ending in "...". With an override, both strings should come from the override, and blank strings should leave title and snippet unset. isClosedServiceRequest should be checked for "closed", for null status, and for a non-ServiceRequest item. An adapter test should confirm GONE plus wrap-content for a non-clickable item and VISIBLE for a missing or clickable one.

@@ -82,34 +82,10 @@
                 map.clear();
                 int added = 0;
                 for (MarkerInfo markerInfo : markers) {
-                    // TextUtils.equals handles null, so a ServiceRequest with a null status is
-                    // still drawn; only an exact "closed" status is skipped.
-                    if (markerInfo instanceof ServiceRequest &&
-                            TextUtils.equals(((ServiceRequest) markerInfo).getStatus(), "closed")) {
+                    if (isClosedServiceRequest(markerInfo)) {
                         continue;
                     }
-                    LatLng latLng = new LatLng(markerInfo.getLat(), markerInfo.getLon());
-                    Integer drawable = markerInfo.markerDrawable();
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(latLng)
-                            .anchor(0.5f, 1)
-                            .icon(resolveMarkerBitmap(drawable == null ? markerDrawableRes : drawable));
-                    // When an override is given, it supplies both the title and the description in
-                    // place of the item's own text.
-                    String title = markerInfoOverride == null ? markerInfo.getTitle() : markerInfoOverride.overrideTitle(markerInfo);
-                    String description = markerInfoOverride == null ? markerInfo.getDescription()
-                            : markerInfoOverride.overrideDescription(markerInfo);
-
-                    if (StringUtils.isNotBlank(title)) {
-                        markerOptions.title(title);
-                    }
-                    if (StringUtils.isNotBlank(description)) {
-                        // The snippet is capped at 200 characters including the ellipsis: a
-                        // 250-character description becomes its first 197 characters plus "...".
-                        markerOptions.snippet(StringUtils.abbreviate(description, 200));
-                    }
-
-                    Marker marker = map.addMarker(markerOptions);
+                    Marker marker = map.addMarker(createMarkerOptions(markerInfo, markerInfoOverride));
                     // Keyed by the Marker the map returned, which is what the info-window adapter
                     // receives later.
                     markerToRequestMap.put(marker, markerInfo);
@@ -121,6 +97,44 @@
                 Analytics.logFirebase("MarkerBuilder.buildMarkers()/runOrScheduleOperation completed, added: " + added);
             }
         }, map);
+    }
+
+    /**
+     * TextUtils.equals handles null, so a ServiceRequest with a null status is still drawn; only
+     * an exact "closed" status is skipped.
+     */
+    private static boolean isClosedServiceRequest(MarkerInfo markerInfo) {
+        return markerInfo instanceof ServiceRequest
+                && TextUtils.equals(((ServiceRequest) markerInfo).getStatus(), "closed");
+    }
+
+    private MarkerOptions createMarkerOptions(MarkerInfo markerInfo, MarkerInfoOverride markerInfoOverride) {
+        Integer drawable = markerInfo.markerDrawable();
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(markerInfo.getLat(), markerInfo.getLon()))
+                .anchor(0.5f, 1)
+                .icon(resolveMarkerBitmap(drawable == null ? markerDrawableRes : drawable));
+        // When an override is given, it supplies both the title and the description in place of
+        // the item's own text.
+        String title;
+        String description;
+        if (markerInfoOverride == null) {
+            title = markerInfo.getTitle();
+            description = markerInfo.getDescription();
+        } else {
+            title = markerInfoOverride.overrideTitle(markerInfo);
+            description = markerInfoOverride.overrideDescription(markerInfo);
+        }
+
+        if (StringUtils.isNotBlank(title)) {
+            markerOptions.title(title);
+        }
+        if (StringUtils.isNotBlank(description)) {
+            // The snippet is capped at 200 characters including the ellipsis: a
+            // 250-character description becomes its first 197 characters plus "...".
+            markerOptions.snippet(StringUtils.abbreviate(description, 200));
+        }
+        return markerOptions;
     }
 
     private BitmapDescriptor resolveMarkerBitmap(int drawable) {
@@ -176,17 +190,14 @@
             Utils.setOrHideTextAttribute(R.id.title, infoWindow, marker.getTitle());
             Utils.setOrHideTextAttribute(R.id.description, infoWindow, marker.getSnippet());
             MarkerInfo markerInfo = markerToRequestMap.get(marker);
-            View titlePanel = infoWindow.findViewById(R.id.text_panel);
             // Only items that report themselves as not clickable lose the arrow; markers with no
             // entry in the map keep it visible.
-            if (markerInfo != null && !markerInfo.clickable()) {
-                // non-clickable markers get no arrow
-                infoWindow.findViewById(R.id.arrow).setVisibility(View.GONE);
+            boolean showArrow = markerInfo == null || markerInfo.clickable();
+            infoWindow.findViewById(R.id.arrow).setVisibility(showArrow ? View.VISIBLE : View.GONE);
+            if (!showArrow) {
                 // setup NO-arrow layout
-                ViewGroup.LayoutParams layoutParams = titlePanel.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = infoWindow.findViewById(R.id.text_panel).getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                infoWindow.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
             }
 
             return infoWindow;
